The three data methods of ReportTopicDao2 each spell out the same transaction bookkeeping by hand: begin, mark successful, end in a finally block. The repetition buries the one line of real work in insert and clear, and every copy has to keep its order right. In clear it already falls short: a failure to begin the transaction leaves the shared delete statement unreturned, although the comment promises its return on every path. State the bookkeeping once for all three methods and make that promise true. Results, exceptions and the suspending-transaction checks must stay as they are.

getAll, insert and clear all carry the same skeleton around their work: beginTransaction, a try block, setTransactionSuccessful as the last step, and endTransaction in a finally. In insert that is most of the method body for a single call to insertionAdapter.insert. In getAll it costs an extra level of try, and it forces entities to be declared ahead of the block so that it can be returned after it. None of this is specific to report topics, so the repetition only hides what each method does.

The copies are also not quite harmless. In clear the shared statement is acquired, then db.beginTransaction() is called, and only then does the try start whose finally releases the statement. The comment there says the statement is returned on every path, but if beginTransaction throws, control never reaches that finally. The same finally calls db.endTransaction() first, so an exception from ending the transaction skips the release as well. Both are rare, but the comment is wrong about them.

RoomDatabase already offers runInTransaction, which begins a transaction, runs the body, marks it successful if the body returns normally, and ends it in a finally. That is exactly the skeleton written out here, and it comes in a Runnable and a Callable form, so it covers both the methods that return nothing and the one that returns a list. A private helper in this class would also remove the repetition, but it would be a second version of something db already provides. I prefer to lean on the library method and keep the class to its own queries.

For getAll the body becomes a lambda that returns entities from inside the inner try. Since it returns a value, it binds to the Callable form, and the list comes straight back as the result of the method. The inner finally still closes the cursor and releases the query before the transaction ends. One ordering detail shifts: today the transaction is marked successful before the cursor is closed, and afterwards it is marked once the close and the release are done. This only matters if closing itself throws, and then the exception reaches the caller in both cases; the body only reads, so it has no writes of its own to lose. I adjust the comment to say so.

For insert, the lambda wraps a void call, so only the Runnable form fits. For clear, executeUpdateDelete returns a row count, so the lambda resolves to the Callable form and the count is discarded, just as it is now. I keep a try in clear, but its only duty is releasing the statement, and the whole transaction sits inside it. Release therefore still happens after the transaction has ended, and it now also happens when beginning or ending fails. The assertNotSuspendingTransaction calls stay in front in all three methods, because I do not want to rely on the library making that check at the same point.

Take a table with the rows (1, "Late") and (2, NULL). Under the present lines getAll maps them to two entities, the second with a null name, marks the transaction and returns the list after the outer finally. Under the new lines the same loop builds the same two entities and the lambda returns them. Now take clear while beginTransaction throws, say because the database is locked. Today the exception propagates and deleteAllStatement.release is never called; with the new shape the same exception propagates, but the statement is released on the way out.

Runtime exceptions pass through runInTransaction unwrapped, so callers see the same types as before. The database class builds this object from itself and reads getRequiredConverters, and neither the constructor nor that method is touched. The lambdas need Java 8 source level, which a project on androidx Room probably has, though that is worth confirming in the build setup. The header comment says the methods open and end their own transactions, so I reword it to say who does that now.

A test with an in-memory database should pin down that getAll returns inserted rows including a null name, that a failing insert of several entities leaves none of them stored, and that clear empties the table and can be called twice in a row. A further test with a database whose beginTransaction throws could check that a failed clear releases its statement. I leave one thing alone in getAll: the query is still released only once the cursor has been obtained, because changing that is a separate matter from the transaction handling.

@@ -1,9 +1,9 @@
 /*
  * Keeps report topics, each an id and a nullable name, in the ReportTopic table for
  * ReportTopicDao. One insert adapter and one shared delete statement are built in the constructor
- * and reused by insert and clear. getAll, insert and clear each open and end their own transaction
- * on the database. Inserting an id that is already stored replaces the old row, because the insert
- * uses INSERT OR REPLACE.
+ * and reused by insert and clear. getAll, insert and clear each hand their work to the database's
+ * runInTransaction, which begins and ends the transaction around it. Inserting an id that is
+ * already stored replaces the old row, because the insert uses INSERT OR REPLACE.
  */
 package com.zenberel.delivery.model.messages.topic.report.local;
 
@@ -66,63 +66,49 @@
     public List<ReportTopicEntity> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ReportTopic", 0);
         db.assertNotSuspendingTransaction();
-        // The query runs in a transaction that is marked successful only after all rows are
-        // mapped.
-        db.beginTransaction();
-        List<ReportTopicEntity> entities;
-        try {
+        // The query runs in a transaction that is marked successful only after all rows are mapped
+        // and the cursor is closed.
+        return db.runInTransaction(() -> {
             Cursor cursor = DBUtil.query(db, query, false, null);
             try {
                 // The indexes are found by column name and throw if a column is absent, so the
                 // mapping does not depend on column order.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                entities = new ArrayList<>(cursor.getCount());
+                List<ReportTopicEntity> entities = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
                     // A NULL name stays null rather than becoming an empty string.
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     entities.add(new ReportTopicEntity(id, name));
                 }
-                db.setTransactionSuccessful();
+                return entities;
             } finally {
                 // Closing the cursor and releasing the pooled query happen even when mapping
                 // fails; the query must not be used after release.
                 cursor.close();
                 query.release();
             }
-        } finally {
-            db.endTransaction();
-        }
-        return entities;
+        });
     }
 
     @Override
     public void insert(List<ReportTopicEntity> entities) {
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // All entities are written in one transaction, so a failure partway through leaves
-            // none of them committed.
-            insertionAdapter.insert(entities);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // All entities are written in one transaction, so a failure partway through leaves none of
+        // them committed.
+        db.runInTransaction(() -> insertionAdapter.insert(entities));
     }
 
     @Override
     public void clear() {
         db.assertNotSuspendingTransaction();
-        // Acquired outside the transaction and released in finally after endTransaction, so the
-        // shared statement is returned on every path.
+        // Acquired outside the transaction and released in finally once the transaction is over,
+        // so the shared statement is returned even when beginning or ending the transaction fails.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.runInTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            db.endTransaction();
             deleteAllStatement.release(statement);
         }
     }
